Reading a facepile profile always builds its image table, and writing one always includes the image when it is set. Some callers only want the type and the name, for instance to put names in a line of text, and they still pay for building and storing an image they never use.

Let a caller leave the profile image out, both when reading JSON (into its own builder or into a standalone buffer) and when writing it back. A profile read without its image should look like one that never had an image. Existing calls must keep including it.

The reading side has no way to say that the image is unwanted. When the key is `profile_image`, the branch goes straight to `ReactionImageFieldsParser.parse`, which writes a child table into the same builder, and the result lands in `o1`. A caller that only wants the type and the name still gets that table built and carried in the buffer. The writing side has the same shape: the only condition on emitting the image is `r1 != 0`, so a stored image always goes out.

I want a choice made per call, because the same profile can be needed with its image in one place and as plain text in another. A boolean `withImage` on the entry points expresses that directly. The existing signatures stay and pass `true`, so a caller that says nothing still goes through the image branch and still writes the image on the same condition as before. Changing the existing signatures instead would force every caller to be touched for something most of them probably do not need.

A caller could build the whole table and simply ignore the image, but that saves nothing: the child table is already in the builder by then. Stripping the key from the JSON beforehand would mean a second pass over the input. The parser is already standing on the key when it has to decide, so this is the cheapest place to turn the image down. A general set of wanted field names would be more flexible, but the image is the only field here that brings a nested table with it, and one flag is easier to read at the call site.

The delicate part of reading is what happens to the value that is not wanted. It is normally an object, so the parser has to be moved past all of it with `skipChildren`. Leaving the branch without doing so would let the image's own keys be read as if they belonged to the profile. Take `{"name":"Guest","profile_image":{"name":"x","uri":"a.png"}}`. Without the skip, the inner `name` would replace `Guest` with `x`, and the image's closing brace would be mistaken for the profile's. So I give the unwanted image its own branch, placed ahead of the one that builds the table, and it does nothing except skip.

With that input and the present lines, `o1` receives the offset of an image table and the name is `Guest`. After the change, the old two-argument call gives exactly that. With `withImage` false the name is still `Guest`, but `o1` is never assigned, which is the same path as a profile whose JSON has no `profile_image` key at all. Whoever reads the table therefore needs no new case for it. I am not adding a marker saying that the image was left out on purpose, since that would alter the stored table for every reader.

The standalone form needs the same choice, because it creates its own builder and the caller has no chance to pass anything to the inner call. It hands the flag to the builder form and finishes the buffer as it does now. Input that is not an object keeps its handling too: the check at the top of `parse` still skips it and returns 0 before the flag is ever consulted.

On the way out, the flag joins the existing test, giving `withImage && r1 != 0`. For a table that holds both an image and the name `Guest`, the present lines write `profile_image`; passing false writes neither that field name nor its value, and the stored table is untouched, so it can be written in full later. Passing true for a table with no image still writes no `profile_image`, since the reference is 0. Having the flag here as well matters for profiles that were read in full and are only later sent somewhere that wants the text.

A test should pin down four things. The nested-`name` input above, read without the image, should give `Guest` and an unset image reference. The same input with a key placed after the image should show that parsing resumes at the right spot. A table holding an image should write it through the four-argument `serialize` and omit it when the flag is false. Finally, the old calls and the new ones given true should produce equal output for the same JSON.

@@ -24,8 +24,16 @@
  */
 public final class ReactionCommonGraphQLParsers$ReactionFacepileProfileParser {
 
-    /** Anything other than an object is skipped and gives offset 0 (field absent). */
+    /** Reads the profile together with its image. */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, true);
+    }
+
+    /**
+     * Anything other than an object is skipped and gives offset 0 (field absent).
+     * With withImage false no image table is built, and the profile reads as one without an image.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder builder, boolean withImage) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
@@ -44,6 +52,10 @@
             // Either type key fills slot 0, and a later one overwrites an earlier one.
             if (field.equals("__type__") || field.equals("__typename")) {
                 o0 = builder.createModel(GraphQLObjectType.fromJsonParser(jp));
+            } else if (field.equals("profile_image") && !withImage) {
+                // Passed over whole, so that none of the image's own keys are taken for the
+                // profile's.
+                jp.skipChildren();
             } else if (field.equals("profile_image")) {
                 // The image table is finished in the builder before startObject, since no child
                 // table can be built while this one is open.
@@ -63,12 +75,31 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, true);
+    }
+
+    /** As parse(jp), but the image is left out of the buffer when withImage is false. */
+    public static MutableFlatBuffer parse(JsonParser jp, boolean withImage) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        builder.finish(parse(jp, builder, withImage));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
+    /** Writes every slot that is set, the image included. */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
+        serialize(buffer, position, jg, provider, true);
+    }
+
+    /**
+     * With withImage false a stored image is not written; the table itself is left as it is, so
+     * it can still be written in full later.
+     */
+    public static void serialize(
+            MutableFlatBuffer buffer,
+            int position,
+            JsonGenerator jg,
+            SerializerProvider provider,
+            boolean withImage) {
         jg.writeStartObject();
         // An unset reference reads as 0, so each slot is written only when it is present.
         if (buffer.getReference(position, 0) != 0) {
@@ -77,7 +108,7 @@
             SerializerHelpers.writeObjectType(buffer, position, 0, jg);
         }
         int r1 = buffer.getReference(position, 1);
-        if (r1 != 0) {
+        if (withImage && r1 != 0) {
             jg.writeFieldName("profile_image");
             // Handed to the image parser's three-argument serialize; provider is not passed on.
             ReactionCommonGraphQLParsers$ReactionImageFieldsParser.serialize(buffer, r1, jg);
